A training-camp card turns every label into its own chip, however many labels the card has. The chips sit in one row beside the image, so a card with many labels probably pushes the later chips off the edge or squeezes them. The chips that are cut off give no sign that anything is missing. The list owner wants to set how many label chips a card shows. Any labels beyond that number should fold into a single chip such as "+2". When no limit is set, cards must look exactly as they do today.

Today bindData clears mTagLayout on every bind. If getLabels() is non-null and non-empty, it loops over every label and builds a TextView chip for each one. Each chip gets wrap-content layout params, a 5 dp right margin from StringUtils.dpToPx, the study_pro_train_tag_style text appearance and the tag background, and is added to the layout. The loop has no upper bound. The number of chips always equals the number of labels.

The space for these chips is limited. The row's height is fixed to the image height in onFinishInflate. The image box takes a fifth of the screen width (150 of 750 design units). The chip layout is probably a single horizontal row inside the content area next to the image. With a handful of short labels this is fine. With five or six, the later chips probably run past the right edge and get clipped, or the layout squeezes them. Either way the reader cannot tell that labels are missing. The view itself has no way to say "show at most this many".

I want a per-view option that caps the number of label chips. When the list has more labels than the cap, the view shows the first labels up to the cap, followed by one extra chip that reads "+N", where N is how many labels were left out. The default must be "no cap", so that the adapter, which only inflates the view and calls bindData, keeps getting the same chips as today without changing anything.

I considered other ways to do this. I could measure the chips and drop whatever does not fit. That needs a layout pass before bindData can decide, or a custom onMeasure. It would also make the visible count depend on font scale and label length, which is harder to reason about and harder to test. I could also put the limit in the data bean. That bean comes from a server response, and I do not want to touch a stored or served format. A plain integer setter on the view is the smallest thing that matches how the rest of the file works. The caller configures the view, and bindData applies the configuration.

The option needs a named "no limit" value. I will add a public constant equal to 0 and use it as the default of a new field holding the limit. The setter clamps anything below that constant up to it, so a negative value also means "show everything" and never reaches the loop. I also add a getter, so the caller can read back what it set. The setter only stores the number. It does not rebuild the chips, because the view keeps no reference to the last bound item and the label list belongs to the data. The javadoc will say that the new limit takes effect on the next bindData call. In a list that is what happens anyway, because getView binds every row it returns.

Inside bindData the chip-building code moves into a small private helper that takes the chip text and returns the configured TextView. The margin, style and background stay identical. The helper exists because the overflow chip must look exactly like a label chip, and I do not want two copies of the six setup lines drifting apart. The loop then counts the labels, works out how many to show, and adds label chips until that count is reached. If any labels remain, it adds one more chip with "+" followed by the remainder.

getLabels() is only known here to support size() and for-each over Strings. So I keep the for-each loop with a counter and a break, rather than index access through get(i). That avoids assuming a List type and avoids a new import.

Here are two examples. Take labels "A", "B", "C", "D", "E". Under the present code this gives five chips, A through E, whatever the screen width. With the limit set to 3, the new code shows A, B and C, then a fourth chip reading "+2". With the limit left at its default of 0, the condition that applies the cap is false, so shownCount stays at 5, all five chips appear, no overflow chip is added, and the result matches today's output.

Now the boundaries. If the label count equals the limit, for example three labels with a limit of 3, labelCount is not greater than mMaxTagCount. All three chips show and there is no "+0" chip, because the overflow chip is only added when labelCount exceeds shownCount. If the labels fall below the limit, every label shows. A limit of 1 with four labels gives one label chip and "+3". The overflow chip does not count toward the limit, so a limit of 3 can yield four chips in total. I will state this in the setter's documentation so nobody is surprised. A null or empty label list still leaves the layout empty, exactly as the existing comment promises, because the outer condition is unchanged.

Recycling needs a thought. The limit is a field on the view, so it survives when the adapter hands the row back as convertView. That is the desired behaviour for a list-wide setting. If a caller wants different limits for different cards, it has to set the limit before each bindData, just as bindData itself resets visibility for every bind. removeAllViews still runs at the top of the tag section, so chips from a previous card never remain.

The class header describes what bindData fills in and what it resets. I will add a sentence saying that an optional limit folds surplus labels into one "+N" chip and that every label gets a chip by default. The comment above the tag block currently says only that tags are rebuilt and that a null or empty list leaves the layout empty. That is still true, and I will extend it with the limit rule rather than rewrite it. Nothing else in bindData changes. The subtitle, stars, bottom line, progress bar, "add" variant and the statistics event, which logs only the title and statisticsText, do not depend on the tags.

The "+N" text is built from a literal plus sign and the integer, with no new string resource. That keeps the change inside this file and matches the way the file already passes plain strings like the statistics labels. The overflow chip gets the same right margin as the others, just as the last label chip does today, so spacing stays consistent.

A test should pin down the chip counts in mTagLayout after bindData. With the default limit and five labels there should be five children, with texts equal to the labels in order. With a limit of 3 there should be four children, the last reading "+2". With a limit of 3 and exactly three labels there should be three children and no "+" chip. A limit of -1 should read back as 0 from the getter and behave as unlimited. Binding a five-label card with a limit and then a one-label card on the same view should leave exactly one child. A null label list should leave zero children under any limit. It is also worth checking that the overflow chip shares the tag background, since that is the reason it goes through the shared helper.

@@ -5,6 +5,8 @@
  * variant, then logs a statistics event. bindData must run only after onFinishInflate, because
  * every view it touches is bound there. It begins by hiding the stars, bar and percent text and
  * clearing the tags, so a reused row does not keep the previous card's state.
+ * An optional limit on the number of tag chips folds the surplus labels into one "+N" chip; by
+ * default every label gets its own chip.
  */
 package com.sybelio.jzt.main.view;
 
@@ -54,7 +56,12 @@
     @BindView(R.id.parent_study_pro_train_tag_layout)
     protected LinearLayout mTagLayout;
 
+    /** Passed to setMaxTagCount to show every label as a chip, which is also the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context mContext;
+    // Largest number of label chips shown before the remaining labels fold into one "+N" chip.
+    private int mMaxTagCount = NO_TAG_LIMIT;
 
     public ParentStudyProgressTrainCampItemView(Context context) {
         super(context);
@@ -69,6 +76,20 @@
     public ParentStudyProgressTrainCampItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Limits how many label chips a card shows. Labels beyond the limit get no chip of their own;
+     * instead one extra chip reads "+N", where N is the number of labels left out, so a card can
+     * show one chip more than the limit. NO_TAG_LIMIT, or any value below it, shows every label.
+     * The new limit takes effect on the next bindData call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount < NO_TAG_LIMIT ? NO_TAG_LIMIT : maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -108,20 +129,25 @@
         mivImg.loadImage(itemInfo.getIcon(), R.drawable.parent_study_progress_default_img);
 
         // Tags are rebuilt on every bind; a null or empty label list leaves the layout empty.
+        // With a limit set, only the first mMaxTagCount labels get chips and one more chip counts
+        // the labels left out.
         mTagLayout.removeAllViews();
         if(itemInfo.getLabels() != null && itemInfo.getLabels().size() != 0) {
+            int labelCount = itemInfo.getLabels().size();
+            int shownCount = labelCount;
+            if(mMaxTagCount != NO_TAG_LIMIT && labelCount > mMaxTagCount) {
+                shownCount = mMaxTagCount;
+            }
+            int addedCount = 0;
             for(String tag : itemInfo.getLabels()) {
-                TextView tagView = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each chip gets a right margin of 5 dp converted to pixels, which spaces the
-                // chips apart.
-                layoutParams.setMargins(0, 0, StringUtils.dpToPx(5), 0);
-                tagView.setLayoutParams(layoutParams);
-                tagView.setTextAppearance(getContext(), R.style.study_pro_train_tag_style);
-                tagView.setBackgroundResource(R.drawable.parent_study_pro_train_tag_bg);
-                tagView.setText(tag);
-                mTagLayout.addView(tagView);
+                if(addedCount >= shownCount) {
+                    break;
+                }
+                mTagLayout.addView(createTagView(tag));
+                addedCount++;
+            }
+            if(labelCount > shownCount) {
+                mTagLayout.addView(createTagView("+" + (labelCount - shownCount)));
             }
         }
 
@@ -209,4 +235,22 @@
         StatisticsLogger.logEvent("m_9XJv2o5u", "o_B68Y8yZQ",
                 new String[]{itemInfo.getTitle(), statisticsText});
     }
+
+    /**
+     * Builds one tag chip. Label chips and the "+N" overflow chip share this so they look the
+     * same.
+     */
+    private TextView createTagView(String text) {
+        TextView tagView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each chip gets a right margin of 5 dp converted to pixels, which spaces the
+        // chips apart.
+        layoutParams.setMargins(0, 0, StringUtils.dpToPx(5), 0);
+        tagView.setLayoutParams(layoutParams);
+        tagView.setTextAppearance(getContext(), R.style.study_pro_train_tag_style);
+        tagView.setBackgroundResource(R.drawable.parent_study_pro_train_tag_bg);
+        tagView.setText(text);
+        return tagView;
+    }
 }
